The engine listing produced by scriptEngineDescription is hard to read. Names and extensions run together separated only by spaces, and the text starts with a stray blank line. If no engines are installed it returns an empty string. When runScript is asked for an unknown language, the error does not say which names would have worked. The listing should read cleanly, and the error should suggest valid names.

Right now scriptEngineDescription walks the factories from scriptEngineManager and writes several "\nKey: value" lines for each one. Every name and extension goes in with a leading space, so for a factory known as js and javascript the line comes out as "Names this engine is known by: js javascript". You can't tell where one entry stops and the next starts. An empty extension list leaves a dangling label. Each entry begins with a newline, so the whole text opens with an empty line. With no factories at all, the StringBuilder is never written to and the caller gets "", which looks like a bug rather than an answer. On the other side, runScript throws "no script engine for language " + language when getEngineByName returns null. That message stops there, even though the manager could say which names it knows.

I want one rule for both texts: list names joined with ", ", and say so plainly when a list is empty. A small private joinNames helper formats a single list and puts "(none)" in place of an empty one. The description uses it for names and extensions. A header line gives the factory count, and an empty manager gets the sentence "No script engines available." The "-----" separator stays after each entry, so the overall block layout is kept. A second helper, knownEngineNames, gathers every name from every factory in the same comma style and gives "none" when there are none. The runScript error then adds " (known names: ...)" after the existing text. That text stays as a prefix, so anything that looks for "no script engine for language" still matches. I could have put the full description into the exception, but that is many lines long for a one-line error. The names are the only part that helps someone fix the language argument.

Examples, with one JavaScript factory whose names are js and javascript and whose extension is js. Today the description is "\nEngine name: ...\n...\nNames this engine is known by: js javascript\nFile extensions this engine knows how to handle: js\n-----". Afterwards it starts with "Available script engines: 1", keeps the same key lines, and prints "Names this engine is known by: js, javascript". Calling runScript with language "groovy" on that setup fails today with "no script engine for language groovy". Afterwards it fails with "no script engine for language groovy (known names: js, javascript)". With no factories, the description changes from "" to "No script engines available.", and the error reads "(known names: none)".

Edge cases: joinNames treats null the same as an empty list, in case a factory returns null, and duplicate names across factories are kept as they are. The List import is needed for the helper's parameter and the local variable. The exception type and when it is thrown do not change. Only the message gets longer.

A test should pin down three things: the ", " separator and "(none)" placeholder in the description, the empty-manager sentence, and that an unknown language gives a message that starts with the old text and contains a name the manager really reports, such as one from getEngineFactories().

@@ -1,6 +1,7 @@
 package mic.organic.scripting;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.ScriptContext;
@@ -87,25 +88,66 @@
 
   @Override
   public String scriptEngineDescription() {
+    List<ScriptEngineFactory> factories =
+        scriptEngineManager.getEngineFactories();
+    if (factories.isEmpty()) {
+      return "No script engines available.";
+    }
     StringBuilder sb = new StringBuilder();
-    for (ScriptEngineFactory factory: scriptEngineManager
-        .getEngineFactories()){
+    sb.append("Available script engines: " + factories.size());
+    for (ScriptEngineFactory factory: factories) {
       sb.append("\nEngine name: " + factory.getEngineName());
       sb.append("\nEngine version: " + factory.getEngineVersion());
       sb.append("\nLanguage name: " + factory.getLanguageName());
       sb.append("\nLanguage version: " + factory.getLanguageVersion());
-      sb.append("\nNames this engine is known by:");
+      sb.append("\nNames this engine is known by: "
+          + joinNames(factory.getNames()));
+      sb.append("\nFile extensions this engine knows how to handle: "
+          + joinNames(factory.getExtensions()));
+      sb.append("\n-----");
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Joins names for display, separated by commas.
+   * @param names the names to join
+   * @return the joined names, or "(none)" if there are none
+   */
+  private static String joinNames(final List<String> names) {
+    if (names == null || names.isEmpty()) {
+      return "(none)";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String name: names) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(name);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Lists every name of every known script engine, for error messages.
+   * @return the comma separated names, or "none" if there are none
+   */
+  private String knownEngineNames() {
+    StringBuilder sb = new StringBuilder();
+    for (ScriptEngineFactory factory: scriptEngineManager
+        .getEngineFactories()) {
+      if (factory.getNames() == null) {
+        continue;
+      }
       for (String name: factory.getNames()) {
-        sb.append(" " + name);
-      }
-      sb.append("\nFile extensions this engine knows how to handle:");
-      for (String extension: factory.getExtensions()) {
-        sb.append(" " + extension);
-      }
-      sb.append("\n-----");
-    }
-
-    return sb.toString();
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(name);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : "none";
   }
 
   @Override
@@ -122,7 +164,8 @@
     ScriptEngine scriptEngine =
         scriptEngineManager.getEngineByName(language);
     if (scriptEngine == null) {
-      throw new ScriptException("no script engine for language " + language);
+      throw new ScriptException("no script engine for language " + language
+          + " (known names: " + knownEngineNames() + ")");
     }
 
     // comment this to avoid early exit signals
